The entry's completion percentage only exists as the raw Percent string, so every screen that wants to draw a progress bar or decide whether a wish is finished has to parse text like "45", "45%" or " 80 ％" itself. Today nothing on the model says whether the value is usable, what number it stands for, or whether it has reached 100. The model should offer a safe numeric reading of the percentage, limited to 0–100, plus a completed check and a way to store a whole-number percentage. Missing or unreadable values must never throw. The existing string accessors must behave exactly as before.

The class is a plain carrier. Percent is a public String with the comment 完成百分比, and getPercent and setPercent just return and assign it. PercentText sits next to it as a separate display string. The header says plainly that nothing is validated or derived. That is fine for share URLs and titles. The percentage, though, is inherently a number that screens have to act on, and the model hands it out only as text.

Anyone who turns it into a progress bar or a "finished" badge has to write their own parsing. They have to decide what to do with a trailing percent sign, with the full-width ％ a Chinese backend or copy might use, with surrounding spaces, with decimals, with values above 100 or below 0, and with null before the field has been set. Each screen would probably make those choices slightly differently. The number is a property of the entry, so the model is the right place to interpret it once.

I considered changing Percent to a numeric type. That is ruled out. The field is public, so other code may read or assign it directly. getPercent returning a String is part of what callers get today. The string is also probably what the server sends. So Percent stays a String, and getPercent and setPercent keep their exact behaviour. The numeric view sits beside them as derived readings that never modify the stored text.

The core is a private static parser. For null it returns NaN. Otherwise it trims the text, strips one trailing ASCII or full-width percent sign, and trims again. If nothing is left, it returns NaN. It then tries Double.parseDouble. A NumberFormatException becomes NaN. A parsed NaN or infinity, from literal strings like "NaN" or "Infinity", also becomes NaN. So NaN is the single "no usable value" signal, and nothing escapes as an exception. A separate clamp pins values to 0 and 100, which are held in two private constants so the bounds are named once.

On top of that come the public readings. hasPercent reports whether the parse yields a number, so a caller can tell "0 percent" apart from "no value". getPercentValue returns the clamped value rounded to the nearest whole number, and 0 when the text is unusable. getPercentFraction returns the clamped value divided by 100, a double between 0 and 1 that a progress bar can take directly. It does not round first, so "33.3" gives about 0.333 rather than 0.33. isCompleted is true only when the parsed, unclamped value is at least 100, and false when there is no usable value.

Rounding and completion are deliberately separate. "99.6" rounds to a getPercentValue of 100, yet isCompleted stays false, because the wish is not actually at 100. I will spell this out in the Javadoc. Otherwise someone would assume that getPercentValue() == 100 and isCompleted() always agree. Values over 100, such as "120", give a getPercentValue of 100, a fraction of 1.0, and isCompleted true. Negative values like "-5" give 0 and a fraction of 0.0.

For writing, setPercentValue takes an int, clamps it to 0..100, and stores its decimal form in Percent. After setPercentValue(150), getPercent returns "100". After setPercentValue(-3), it returns "0". It writes no percent sign, because the parser accepts both forms and adding one would be an arbitrary choice. It does not touch PercentText, just as setting Created does not touch CreatedText. I will add a sentence to the existing comment on the PercentText accessor pairs saying that the text is never derived from Percent. That keeps the description of the two fields accurate now that Percent has derived readings and PercentText does not.

Two worked examples. With Percent set to "45%", the class today offers only getPercent, which returns "45%". With the new readings, hasPercent is true, getPercentValue is 45, getPercentFraction is 0.45, isCompleted is false, and getPercent still returns "45%". With Percent null, or set to "abc", today's getPercent returns null or "abc". Afterwards it still does. hasPercent is false, getPercentValue is 0, getPercentFraction is 0.0, and isCompleted is false, with no exception.

Some edge cases come from Double.parseDouble itself. It accepts forms like "1e2", which the parser reads as 100. It also accepts hex floating literals and a trailing "f" or "d". I am not going to reject those. They are unlikely from the backend, and when they do occur the result is still a sensible number. Only one trailing percent sign is stripped, so "45%%" is unusable. That is acceptable, because it is malformed. Leading signs like "+45" parse normally. Whitespace between the number and the sign, as in "80 ％", is handled by the second trim.

I will use Double.isNaN and Double.isInfinite rather than Double.isFinite. The activity packages suggest this probably runs on Android, where older API levels may lack the newer method. The two older checks say the same thing and work everywhere. Math.round on a double returns a long, and since the value is already clamped to 0..100, the cast to int is safe.

The header comment currently says nothing is validated or derived and each getter returns exactly what was last set. That becomes false, so I will rewrite it. The raw getters and setters, including Percent, still store and return values unchanged. Percent additionally has derived numeric readings that accept the listed forms and never throw. The Percent field itself also gets a short Javadoc listing the accepted text forms. Then someone assigning the public field directly knows what the readings will make of it.

Nothing in the existing calling code changes. getPrcentText, getResultContent, getContinuousDays and the share and red-packet getters all keep returning what they return now. The parsing helpers are private and static, so the only new public surface is the five percentage methods. No field, name or stored format changes, and whatever the server sends is stored exactly as before.

A test should pin down the following. "45", "45%", " 45 % " and "45％" all give 45 and a fraction of 0.45. "33.3" gives 33 and about 0.333. "99.6" gives 100 but isCompleted false. "100" and "120" both give 100 and isCompleted true. "-5" gives 0. Null, the empty string, "%", "abc", "NaN" and "Infinity" all give hasPercent false, 0 and 0.0. setPercentValue(150) stores "100", setPercentValue(-3) stores "0", and neither changes PercentText. getPercent must return the raw text unchanged in every one of these cases.

@@ -2,12 +2,21 @@
  * Carries one created entry's share data, creation time, streak, draw and red-packet flags, and
  * percentage and result fields, with a getter and setter for each. Fields up to RedPacketSuccess
  * are private, while those from UName on are public and can be read or written directly as well as
- * through accessors. Nothing is validated or derived; each getter returns exactly what was last
- * set.
+ * through accessors. The plain getters and setters validate nothing; each returns exactly what was
+ * last set. The one exception to "nothing derived" is the completion percentage: besides the raw
+ * Percent string, the class offers numeric readings of it (limited to 0-100) and a completed
+ * check, which never change the stored text and never throw on missing or unreadable values.
  */
 package com.ralravia.zc.model;
 
 public class CreateXY {
+
+	/** Lowest value the numeric percentage readings return. */
+	private static final int MIN_PERCENT = 0;
+	/** Highest value the numeric percentage readings return; reaching it means completed. */
+	private static final int MAX_PERCENT = 100;
+	private static final String PERCENT_SIGN = "%";
+	private static final String FULL_WIDTH_PERCENT_SIGN = "％";
 
 	/**
 	 * None of the fields has an initial value, so strings hold null, ints 0 and booleans false
@@ -161,6 +170,11 @@
 
 	public String UName;				// 许愿用户昵称,
 	public String Content;//许愿内容,
+	/**
+	 * Stored as text exactly as set. The numeric readings accept a plain number such as "45" or
+	 * "33.3", optionally surrounded by spaces and followed by one "%" or "％" sign; anything else,
+	 * and null, counts as no usable value.
+	 */
 	public String Percent;//完成百分比,
 	public String PercentText;//百分比文本,
 	/**
@@ -206,7 +220,8 @@
 	
 	/**
 	 * getPrcentText and setPrcentText read and write the same PercentText field as getPercentText
-	 * and setPercentText, so a value set through either pair is seen through both.
+	 * and setPercentText, so a value set through either pair is seen through both. PercentText is
+	 * never derived from Percent: setPercent and setPercentValue leave it as it was.
 	 */
 	public String getPrcentText() {
 		return PercentText;
@@ -224,6 +239,9 @@
 		UName = uName;
 	}
 
+	/**
+	 * Returns the raw percentage text unchanged; see getPercentValue for a numeric reading.
+	 */
 	public String getPercent() {
 		return Percent;
 	}
@@ -232,6 +250,56 @@
 		Percent = percent;
 	}
 
+	/**
+	 * Tells whether Percent holds a usable number, so that 0 percent can be told apart from a
+	 * missing or unreadable value.
+	 */
+	public boolean hasPercent() {
+		return !Double.isNaN(parsePercent(Percent));
+	}
+
+	/**
+	 * Returns the percentage as a whole number from 0 to 100, rounded to the nearest integer and
+	 * limited to that range. Returns 0 when Percent holds no usable number. Because of rounding,
+	 * a value such as "99.6" gives 100 here while isCompleted still returns false.
+	 */
+	public int getPercentValue() {
+		double value = parsePercent(Percent);
+		if (Double.isNaN(value)) {
+			return MIN_PERCENT;
+		}
+		return (int) Math.round(clampPercent(value));
+	}
+
+	/**
+	 * Returns the percentage as a fraction from 0.0 to 1.0, without rounding, for progress
+	 * displays. Returns 0.0 when Percent holds no usable number.
+	 */
+	public double getPercentFraction() {
+		double value = parsePercent(Percent);
+		if (Double.isNaN(value)) {
+			return 0.0;
+		}
+		return clampPercent(value) / MAX_PERCENT;
+	}
+
+	/**
+	 * Tells whether the unrounded percentage has reached 100. Values above 100 count as
+	 * completed; a missing or unreadable value does not.
+	 */
+	public boolean isCompleted() {
+		double value = parsePercent(Percent);
+		return !Double.isNaN(value) && value >= MAX_PERCENT;
+	}
+
+	/**
+	 * Stores a whole-number percentage, limited to 0-100, as its decimal text (without a percent
+	 * sign) in Percent. PercentText is left unchanged.
+	 */
+	public void setPercentValue(int percent) {
+		Percent = String.valueOf((int) clampPercent(percent));
+	}
+
 	public String getContent() {
 		return Content;
 	}
@@ -240,6 +308,46 @@
 		Content = content;
 	}
 
+	/**
+	 * Reads a percentage text into a number. Surrounding spaces and one trailing "%" or "％" are
+	 * ignored. Returns NaN for null, empty, unreadable or non-finite input; never throws.
+	 */
+	private static double parsePercent(String percent) {
+		if (percent == null) {
+			return Double.NaN;
+		}
+		String text = percent.trim();
+		if (text.endsWith(PERCENT_SIGN) || text.endsWith(FULL_WIDTH_PERCENT_SIGN)) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Limits a percentage to the range MIN_PERCENT to MAX_PERCENT.
+	 */
+	private static double clampPercent(double value) {
+		if (value < MIN_PERCENT) {
+			return MIN_PERCENT;
+		}
+		if (value > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return value;
+	}
+
 	
 	
 }
